When nextAbsoluteRefs() fails on an element, for instance because the raw set holds something that is not a JanisId, a following remove() still deletes that element from the backing set, although the caller never received it. remove() must only delete something the iterator has handed out. After such a failure it should throw IllegalStateException and leave the set untouched. Iteration past the failed element should continue as today.

nextAbsoluteRefs() does two things in one expression: it advances internalIterator, then casts the element to JanisId and builds an AbsoluteRefs from it. If the cast or the constructor throws, the inner iterator has already moved on. remove() simply delegates, so the inner iterator deletes the element it gave out last, and that is the one the caller never got. The Iterator contract says remove() deletes the last element returned by this iterator, and here nothing was returned. The comment in remove() notes that the inner iterator belongs to the backing set, so the loss is real and silent.

The situation is reachable because the types are raw. JanisIdHashSet extends a plain HashSet and passes its own iterator() to AbsoluteRefsIteratorImpl, so nothing at compile time stops a foreign object from getting in. Take an inner iterator that yields a JanisId a, the string "x", then a JanisId b. The first nextAbsoluteRefs() returns the refs for a, and the second throws ClassCastException. If cleanup code then calls remove(), "x" disappears from the set today. With the change, remove() throws IllegalStateException and all three elements stay. The next nextAbsoluteRefs() returns the refs for b in both cases, and remove() after that deletes b.

I considered keeping the failed element pending so that a retry would see it again. That changes iteration itself: a caller that catches the exception and carries on would meet the same bad element forever, where today it gets past it. So I leave the advance alone and only remember that the element was withheld. A boolean is enough. It is set once the inner iterator has moved and cleared when the refs have been built. next() clears it too, because it hands over the raw element without a cast, and removing that element afterwards is legitimate.

The order of these steps matters. The flag must not change before internalIterator.next() has succeeded. When the iterator is exhausted, that call throws NoSuchElementException without giving out a new element, and whether remove() still works on the previous one is the inner iterator's business, so that has to stay as it is. For the same reason the flag starts as false: remove() before any advance, or twice in a row, keeps going to the inner iterator, which already has its own answer. Only the withheld case is intercepted, and it stays intercepted until a later advance succeeds.

A test should pin down the sequence above with an ordered inner iterator: the exception on "x", the IllegalStateException from remove(), an unchanged collection, and then normal removal of b. It should also check that next() after a failure makes remove() usable again, and that remove() after running off the end still behaves as the inner iterator decides. The one difference a caller can notice is for code that deliberately purged bad entries by calling remove() after the exception. It now has to read entries with next() and remove them from there.

@@ -50,6 +50,11 @@
 		// Attributes
 		private AbsoluteRefs parentRefs;
         private Iterator internalIterator;
+		/**
+		 * True if the internal iterator has advanced to an element for which
+		 * nextAbsoluteRefs() failed, so that the caller never received it.
+		 */
+		private boolean elementWithheld = false;
 		
 		/**
 		 * Constructor with internal iterator on JanisId and parent's refs.
@@ -67,7 +72,13 @@
 		 */
 		public AbsoluteRefs nextAbsoluteRefs() {
 			// Consumes the same element as next(); calling both for one element skips an element.
-			return new AbsoluteRefs(parentRefs, (JanisId)internalIterator.next());
+			Object element = internalIterator.next();
+			// The internal iterator has moved on: until the refs are built,
+			// this element must not be removable.
+			elementWithheld = true;
+			AbsoluteRefs absoluteRefs = new AbsoluteRefs(parentRefs, (JanisId)element);
+			elementWithheld = false;
+			return absoluteRefs;
 		}
 
 		/* (non-Javadoc)
@@ -83,13 +94,22 @@
 		public Object next() {
             // Returns the bare JanisId without the parent refs; mix with nextAbsoluteRefs only if
             // each call is meant to advance.
-            return internalIterator.next();
+            Object element = internalIterator.next();
+            // Handed out as it is, so it may be removed even after an earlier failure.
+            elementWithheld = false;
+            return element;
 		}
 
 		/* (non-Javadoc)
 		 * @see java.util.Iterator#remove()
 		 */
 		public void remove() {
+			// The inner iterator would remove the element it gave last, even if
+			// nextAbsoluteRefs() failed to return it to the caller.
+			if (elementWithheld) {
+				throw new IllegalStateException(
+					"The last element was not returned by this iterator");
+			}
 			// Removes from the backing set, since the inner iterator is that set's own.
 			internalIterator.remove();
 		}
